Role events reach every analytics plug-in through collectLeval as a bare int, with only the TYPE_ constants for reference. A plug-in cannot easily tell whether a value is one of the defined types, and it has no readable label for one when passing it to a third-party SDK or a report. The base contract should offer a shared check and a shared label, so that every plug-in treats unknown values the same way.

The abstract contract defines eight role-event codes, TYPE_SELECT_SERVER = 1 through TYPE_VIP_UP = 8, and passes one of them as the type argument of collectLeval. Besides the note above the constants, the only guidance a subclass gets is the Javadoc line pointing at the TYPE_ constants. A plug-in such as JGCollect receives the raw int. If it wants to skip values it does not understand, or attach a readable event label, it has to write its own switch over the constants. Every plug-in probably does this slightly differently, and each copy goes stale when a new constant is added.

Because the constants live in this class, the mapping belongs here as well. I am adding two public static helpers next to the constants. One reports whether an int is a defined type. The other returns a stable label for it. I prefer static methods to a protected instance method, because MonitorManage or other code may want to check a type before it dispatches, without holding a listener instance. I am not turning the constants into an enum. That would change the signature of collectLeval, and existing subclasses and callers would stop compiling. Keeping the ints keeps every current override valid.

The label helper uses a switch over the existing constants and returns the constant name without its TYPE_ prefix. An undefined value gets "UNKNOWN(" plus the number plus ")" rather than null, so callers never need a null check, and the odd value stays visible. The validity check is a range test from TYPE_SELECT_SERVER to TYPE_VIP_UP. That is correct because the codes run without gaps from 1 to 8. The catch is that a new constant added after TYPE_VIP_UP must also widen the range and add a switch case, so I say so in the Javadoc. The existing note about DataDispatcher.sendRoleData posting only for 2, 3 and 4 stays as it is. I also point the collectLeval Javadoc at the helpers so plug-in authors can find them.

Some examples. Today, type 3 reaches a plug-in as just 3. With the helpers, isKnownType(3) is true and typeName(3) is "ENTER_GAME". For type 0 or type 9, isKnownType returns false, and typeName returns "UNKNOWN(0)" or "UNKNOWN(9)". A negative value such as -1 fails the range test at the lower bound and is labelled "UNKNOWN(-1)".

A test should call typeName on each of the eight constants and check that the result equals the constant name without its prefix. It should check that isKnownType is true for exactly 1 through 8 and false at 0 and 9. It should also check that the unknown label includes the number. No abstract method changes, so JGCollect and every other subclass compile unchanged, and MonitorManage's reflective creation is unaffected.

@@ -28,6 +28,40 @@
     public static final int TYPE_TASK= 6;
     public static final int TYPE_HONOR= 7;
     public static final int TYPE_VIP_UP= 8;
+
+    /**
+     * Whether type is one of the TYPE_ constants above. The codes run without gaps from
+     * TYPE_SELECT_SERVER to TYPE_VIP_UP; widen this range and typeName when adding a new one.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_SELECT_SERVER && type <= TYPE_VIP_UP;
+    }
+
+    /**
+     * Readable label for a collectLeval type, e.g. "ENTER_GAME"; unknown values give "UNKNOWN(n)".
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_SELECT_SERVER:
+                return "SELECT_SERVER";
+            case TYPE_CREATE_ROLE:
+                return "CREATE_ROLE";
+            case TYPE_ENTER_GAME:
+                return "ENTER_GAME";
+            case TYPE_LEVEL_UP:
+                return "LEVEL_UP";
+            case TYPE_EXIT_GAME:
+                return "EXIT_GAME";
+            case TYPE_TASK:
+                return "TASK";
+            case TYPE_HONOR:
+                return "HONOR";
+            case TYPE_VIP_UP:
+                return "VIP_UP";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
     /**
      * The last argument receives the isProcessing flag given to MonitorManage.collectInit.
      */
@@ -63,7 +97,7 @@
     public abstract void onExit(Context context);
     /**
      * 角色等级数据
-     * @param type     见 TYPE_ 常量
+     * @param type     见 TYPE_ 常量; check with isKnownType, label with typeName
      * @param roleId   角色ID
      * @param roleName 角色名称
      * @param serverId 服务器ID
